The start button on the second launch screen can send the user forward more than once. Tapping start a second time before the ad step finishes asks for another interstitial. If that happens, the home screen can open twice. Pressing back in the same window leaves for the back screen, and the home screen still opens afterwards.

The start tap should count once. From that tap until the ad step hands control back, further taps on start and the back key should do nothing. The user should end up on exactly one next screen, and the button should visibly show that it has been taken.

On this screen, tapping start calls `show_INTERSTIAL` on the shared `AppManage` instance and passes it a callback. That callback is the only place that starts `StartActivity`; it also plays the slide animation and finishes this activity. Nothing records that the tap already happened. The button stays enabled, `onClick` runs the same path for every tap, and `onBackPressed` behaves the same whether or not the start flow is already under way.

The ad step is probably asynchronous. When an interstitial is ready, the callback most likely fires only after the ad has been shown and dismissed. Even when no ad is ready, a quick double tap can be queued before the first callback runs. That leaves a window where the screen is still alive and still reacting.

Take a double tap on start with an ad loaded. Today both taps reach `show_INTERSTIAL`, so two callbacks are registered. Each one runs `startActivity(new Intent(App_SecondActivity.this, StartActivity.class))`, which leaves two home screens on the stack. `finish()` is also called twice. Pressing back on the top home screen then lands on the second copy rather than leaving.

Now take one tap on start followed by back while the ad is up or about to be. `onBackPressed` starts `App_BackActivity` and finishes this screen. When the ad step later calls back, the callback still starts `StartActivity` on top of the back screen. The user gets two different destinations from one visit.

I want a single field, `startPending`, set on the first tap on start. If the flag is already set, a later tap on start breaks out of the switch straight away. On the first tap I also call `setEnabled(false)` on the tapped view, so the user can see the button has been taken. I prefer the flag to relying on the disabled state alone, because clicks already queued before the disable can still be delivered. With the flag, the double tap example produces one `show_INTERSTIAL` call and one `StartActivity`. `onBackPressed` checks the same flag and returns without doing anything while it is set. In the second example, back is ignored and the user ends up only on the home screen once the callback runs.

Inside the callback I add an `isFinishing()` check that returns early. With back blocked this should rarely trigger. It still covers the case where something else has already closed this screen before the ad step answers, so the home screen never opens on top of a screen that is leaving. The privacy and more-apps buttons are left alone. They open an outside viewer and do not compete for the next in-app screen, so there is no reason to block them while start is pending.

I do not reset the flag in `onResume`, even though that is the obvious place to think of it. The interstitial is probably its own activity, so this screen resumes when the ad closes. That may happen before or after `AppManage` calls back. Clearing the flag there would reopen exactly the window I am closing. The flag never needs clearing in practice, because the callback finishes the activity. The remaining risk is an `AppManage` that never calls back. That would leave start disabled and back ignored. I believe it always calls back, since the existing flow already depends on that to leave the screen at all, but it is worth confirming in `AppManage`. I also leave `onSaveInstanceState` alone. A recreated screen starts with the flag cleared and a fresh, enabled button, which matches how it behaves today.

Callers are unaffected. `StartActivity` and `App_BackActivity` build intents for this screen as before. A fresh instance has `startPending` false, so a plain back press still swaps to `App_BackActivity` with the same animation and `finish()`. An existing launch flow test that calls `onBackPressed` on a screen should see the same result. The header comment and the class comment gain a sentence each describing the single start. The existing comments on the callback and on back remain true for the cases they describe.

A test should pin down four things. Two performed clicks on start lead to one `show_INTERSTIAL` request and a disabled start button. Back after a start tap neither starts `App_BackActivity` nor finishes the screen. Back without a start tap still behaves exactly as today. When the callback runs, exactly one `StartActivity` intent is started. With `AppManage` stubbed so the callback is captured rather than run, the first three can be checked before releasing it.

@@ -1,7 +1,8 @@
 /*
  * Shows the second launch screen in full screen with a native ad and routes its three buttons.
  * Start asks AppManage to show an interstitial and opens StartActivity only from the ad's
- * callback. Privacy and more apps open the links held in Glob in an outside viewer. Back leaves
+ * callback; start is taken once, and until that callback runs further taps on start and back are
+ * ignored. Privacy and more apps open the links held in Glob in an outside viewer. Back leaves
  * for App_BackActivity, and both exits finish this activity so it does not stay beneath the next
  * screen.
  */
@@ -24,9 +25,15 @@
 
 /**
  * Second screen: start goes to the home screen, the privacy and more-apps buttons open the links
- * the more-apps server sent, and back goes to the back screen.
+ * the more-apps server sent, and back goes to the back screen. Start only counts once, so a
+ * single visit leads to a single next screen.
  */
 public class App_SecondActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Set by the first tap on start. While AppManage runs its ad step, further taps on start and
+    // the back key are ignored, so the home screen and the back screen cannot both open, and the
+    // home screen cannot open twice. The callback finishes this screen, so it is never cleared.
+    private boolean startPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start:
+                if (startPending) {
+                    // A second tap while the ad step is still running would ask for another
+                    // interstitial and could open the home screen a second time.
+                    break;
+                }
+                startPending = true;
+                view.setEnabled(false);
                 AppManage.getInstance(this).show_INTERSTIAL(this, new AppManage.MyCallback() {
                     @Override
                     public void callbackCall() {
+                        if (isFinishing()) {
+                            // This screen is already leaving, so the home screen must not open
+                            // on top of whatever replaced it.
+                            return;
+                        }
                         // Navigation waits for this callback, so the home screen opens only once
                         // AppManage calls back after its ad step.
                         startActivity(new Intent(App_SecondActivity.this, StartActivity.class));
@@ -72,6 +91,11 @@
 
     @Override
     public void onBackPressed() {
+        if (startPending) {
+            // Start already handed navigation to the ad callback; leaving for the back screen now
+            // would leave a second screen alongside the home screen.
+            return;
+        }
         // Back does not close the app here; it swaps this screen for the back screen, using the
         // same slide animations.
         startActivity(new Intent(this, App_BackActivity.class));
